The friend refresh fetches the followed-user list page by page, and it assumes that the same account stays signed in throughout. If the user switches accounts while a page is on its way, the remaining pages are requested for the new account from a position in the old account's list. When the paging ends, the new account is recorded as refreshed although its list was never read from the start. Its next refresh is then skipped. A refresh should count only for the account it began with, and one overtaken by an account switch should stop and record nothing for either account.

The friend refresh is a chain of asynchronous requests. updateFriend checks the time stored under "contact" plus the current uid, creates a FriendCallBack and sends the first request. Each of the first 100 successes sends the next request, and noMoreData finally stores the time that marks the refresh as finished. Every one of these steps asks AccountManager for the uid again, at the moment the step runs.

That repeated lookup is the cause of the problem. The page position belongs to the list that the chain started on, while the uid belongs to whoever is signed in when a response arrives. Nothing ties the two together, so a switch between request and response mixes one account's position with another account's uid. The same happens on sign-out, if uid() then returns some signed-out value.

Take uid 7 starting a refresh and uid 9 signing in while the second page is pending. Under the present lines the success callback requests the next page with the position from 7's list and uid 9. When the server reports no more data, the time goes under "contact9". The next updateFriend for 9 finds a recent time and does nothing, though the earlier part of 9's list was never requested. Under the new lines the callback holds "contact7", sees that the current key is "contact9" and sends nothing further. Neither key gets a time, so 9 gets a full refresh at the next updateFriend, provided it has no recent time of its own.

The second case is a switch while the last response is pending. Today noMoreData writes "contact9" even though every request went out for 7. One could argue for writing "contact7" there, since that list has been read to its end. I prefer to write nothing. The service probably saves the users it receives, and whether it files them under the requested uid or the current one still has to be checked. Leaving the time unwritten costs 7 one repeated fetch at worst, whereas a wrong time hides a gap in the list.

I want the callback to remember its account, and the stored key is the handiest form of it. It is already a string derived from the uid, it is what noMoreData has to write, and comparing two keys is the same as comparing two uids. Remembering the uid itself and carrying on for the old account would be the other route, but requests for an account that is no longer signed in would probably be refused or be answered with the wrong session. Stopping is simpler and safer.

The key is currently built in two places, and the comparison would add more. I therefore put the construction into one small helper and use it for the initial check, the remembered value and the comparison. The resulting text stays "contact" followed by the uid, so times already saved on devices keep their meaning. needUpdate and updateOver themselves need no change, which matters because the city selection screen uses them with a key of its own. The FriendCallBack constructor also keeps its signature, as the key is taken when the object is created, directly after updateFriend has made its check.

With no switch, the behaviour is as before: the limit check still comes first, the next request carries the same page and uid, and the time lands under the same key. Someone who switches away and is back on the original account before the response arrives also passes the comparison. That is right, because every request in that chain was made for that account. The comment in noMoreData about the page limit remains true, and the account rule gets its own comment beside it.

A test should drive the callback by hand with a changeable uid. It should pin down that a success after a switch sends no request, that noMoreData after a switch stores no time under either key, and that an undisturbed run still stores the time under the starting account's key. Switching away and back before a response should let the paging continue.

@@ -102,6 +102,12 @@
 
         private int limit = 0;
 
+        /**
+         * The friend key of the account that this refresh was started for. The pages belong to that
+         * account's list, so they must not be continued or recorded for any other account.
+         */
+        private final String key = friendKey();
+
         public FriendCallBack(Context context) {
             this.reference = new WeakReference<>(context);
             this.page = new Base.PageInfo();
@@ -120,6 +126,9 @@
             // The limit stops the paging after the 101st success, so one refresh sends at most 101
             // requests, the first one included.
             if (limit > 100) return;
+            // page is a position in the list of the account that started the refresh, so it means
+            // nothing for an account that has signed in since.
+            if (!isSameAccount()) return;
             UserService.getUserFollowV196(this, page, AccountManager.instance().uid());
         }
 
@@ -130,17 +139,35 @@
 
         @Override
         public void noMoreData(User.UserFollowListResponse originalResponse) {
+            // After a switch of account no time is written at all: the new account's list has not
+            // been fetched, and the old account starts over the next time it is refreshed.
+            if (!isSameAccount()) return;
             if (reference.get() != null) {
                 // The friend key is written only once the server reports no more data. Stopping at
                 // the page limit leaves it unwritten, so the next updateFriend starts over.
-                updateOver(reference.get(), "contact" + AccountManager.instance().uid());
+                updateOver(reference.get(), key);
             }
+        }
+
+        /**
+         * Tells whether the account that started this refresh is still the current one.
+         */
+        private boolean isSameAccount() {
+            return key.equals(friendKey());
         }
     }
 
 
+    /**
+     * The key that holds the friend refresh time of the current account. Each account has its own,
+     * so the result changes when another account signs in.
+     */
+    private static String friendKey() {
+        return "contact" + AccountManager.instance().uid();
+    }
+
     public static void updateFriend(Context context) {
-        if (needUpdate(context, "contact" + AccountManager.instance().uid())) {
+        if (needUpdate(context, friendKey())) {
             FriendCallBack callBack = new FriendCallBack(context);
             UserService.getUserFollowV196(callBack, callBack.getPage(), AccountManager.instance().uid());
         }
